The not-published and not-composed lists are filled by two methods that are copies of each other, differing only in the adapter mode (1 or 2). Any fix to one, such as to the footer or refresh handling, can silently miss the other. The two lists should share one code path while behaving exactly as they do now.

Today refreshNotPublishList and refreshNotComposeList each repeat the same steps. They set the footer finish duration to -500, finish a running refresh or load-more, then either build a FunnydubNotPublishAdapter with a LinearLayoutManager or call setDatas on the existing one. The only difference is the last constructor argument: 1 in the first method, 2 in the second. The existing comment even has to point from one method to the other to explain that. Each presenter callback has its own copy of the body.

I want the body written once, in a private helper that takes the list and the mode. Both interface methods stay in place with their signatures unchanged, because the presenter calls them through FunnydubOwnDubSubView. Each becomes a one-line delegation that passes 1 or 2. I considered folding the published-list path in too, since it shares the footer block. But it pages by pageIndex and uses a different adapter type, so putting it behind the same helper would need branching that undoes the simplification. loadFinished and loadFailed are similar, but they are a separate concern and stay as they are.

The helper keeps the existing order: footer duration first, then finishRefresh and finishLoadmore, then creating the adapter or replacing its data. A fragment of type 2 still only ever receives refreshNotComposeList, so its adapter is still created with mode 2. The unpaged comment still holds. The comment about the mode argument has to change, because the value now comes from the parameter rather than a literal in this method.

For example, on the first answer for type 2 with three items, adapter is null. The current code builds FunnydubNotPublishAdapter(this, datas, 2), and the new code builds the same thing through the helper with mode 2. On a later pull-down that returns two items, both versions call setDatas with those two items. A test should check that type 1 creates the adapter with mode 1 and type 2 with mode 2. It should also check that a second answer replaces the data rather than creating a new adapter.

@@ -175,6 +175,19 @@
 
     @Override
     public void refreshNotPublishList(List<FunnydubVideoInfo> datas) {
+        showNotPublishList(datas, 1);
+    }
+
+    @Override
+    public void refreshNotComposeList(List<FunnydubVideoInfo> datas) {
+        showNotPublishList(datas, 2);
+    }
+
+    /**
+     * Shared by the two unpaged lists; mode is 1 for refreshNotPublishList and 2 for
+     * refreshNotComposeList.
+     */
+    private void showNotPublishList(List<FunnydubVideoInfo> datas, int mode) {
         ClassicsFooter footer = (ClassicsFooter) refresh_layout.getRefreshFooter();
         footer.setFinishDuration(-500);
         if (refresh_layout.isRefreshing()) {
@@ -186,28 +199,9 @@
         // This list has no paging, so each answer either builds the adapter or replaces all of its
         // data.
         if (adapter == null) {
-            // The last argument is the mode: 1 here, and 2 in refreshNotComposeList for the same
-            // adapter class.
-            adapter = new FunnydubNotPublishAdapter(FunnydubOwnDubSubFragment.this, datas, 1);
-            rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rv_content.setAdapter((FunnydubNotPublishAdapter) adapter);
-        } else {
-            ((FunnydubNotPublishAdapter) adapter).setDatas(datas);
-        }
-    }
-
-    @Override
-    public void refreshNotComposeList(List<FunnydubVideoInfo> datas) {
-        ClassicsFooter footer = (ClassicsFooter) refresh_layout.getRefreshFooter();
-        footer.setFinishDuration(-500);
-        if (refresh_layout.isRefreshing()) {
-            refresh_layout.finishRefresh();
-        }
-        if (refresh_layout.isLoading()) {
-            refresh_layout.finishLoadmore();
-        }
-        if (adapter == null) {
-            adapter = new FunnydubNotPublishAdapter(FunnydubOwnDubSubFragment.this, datas, 2);
+            // The last argument is the mode given by the calling refresh method, 1 or 2, for the
+            // same adapter class.
+            adapter = new FunnydubNotPublishAdapter(FunnydubOwnDubSubFragment.this, datas, mode);
             rv_content.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv_content.setAdapter((FunnydubNotPublishAdapter) adapter);
         } else {
